A setting update only exposes what it has changed as a raw integer, so anyone wanting to know whether a given group field was touched, or whether anything was, must redo the bit arithmetic. Let callers ask both questions directly, leaving the existing mask unchanged.

The class collects changes as bits, one per EGroupInfoUpdateMask constant at position 1 << ordinal, and the only accessor for that record is getUpdataMask, which returns the bare int. A screen that wants to skip a request when nothing was changed, or code that reacts only to a new name, has to know the ordinal convention and repeat the shift and the test. That convention belongs to this class, so the answers should come from here as well.

I want two small read-only questions: one for any update at all, and one for a single constant. Returning a set of constants would also work, but it builds a collection to answer a yes or no and gives callers a second representation to keep in step. Taking the enum constant rather than an int keeps the shift out of calling code and stops someone passing an ordinal where a bit is meant. getUpdataMask has to keep returning the same int, since GroupServiceImpl passes it on to createGroup.

The ALL constant needs a decision. updateGroupByMask treats that bit as covering the whole info, so a mask carrying it should count as an update of every field; otherwise the same mask would mean two things in one class. The reverse does not hold: asking about ALL is true only when its own bit is set, not when several single fields are. I compare with != 0 rather than > 0, so a bit in the sign position would still count.

Suppose ALL, name, history and icon have ordinals 0, 1, 4 and 8. With a mask of 18, a caller today gets just 18. With the new questions, any update is true, name tests 18 & 3, which is 2 and so true, and icon tests 18 & 257, which is 0 and so false. A mask of 0 answers false throughout, and a mask of 1 answers true for every constant. A test should pin those three masks and check that asking leaves the mask as it was. The class comment should mention the new questions beside getUpdataMask.

@@ -2,7 +2,8 @@
  * Wraps a KKGroupInfo and builds up a bitmask of the group fields that have changed. Each update*
  * method writes one value into the wrapped info, ORs in bit 1 << ordinal of the matching
  * EGroupInfoUpdateMask constant, and returns this so calls can be chained. getUpdataMask then
- * reports the bits collected so far. updateGroupByMask works the other way, copying the fields
+ * reports the bits collected so far, hasUpdates tells whether there are any, and isUpdated answers
+ * for a single constant. updateGroupByMask works the other way, copying the fields
  * named by a given mask from another info into the wrapped one. @Keep keeps the class through code
  * shrinking.
  */
@@ -34,6 +35,21 @@
 
     public int getUpdataMask() {
         return mask;
+    }
+
+    public boolean hasUpdates() {
+        return mask != 0;
+    }
+
+    /**
+     * Tells whether the given field is marked as changed. The ALL bit stands for every field, so
+     * once it is in the mask the answer is true for any constant. Asking for ALL itself is true
+     * only if that very bit is set.
+     */
+    public boolean isUpdated(EGroupInfoUpdateMask field) {
+        int bits = 1 << EGroupInfoUpdateMask.EGROUPINFOUPDATEMASKALL.ordinal()
+                | 1 << field.ordinal();
+        return (mask & bits) != 0;
     }
 
     /**
